The add part-time job screen forgets everything the user picked whenever the activity is recreated, for example after a rotation or after the system kills the process while the department or job picker is open. The chosen department and job title vanish, the job row goes back to disabled and greyed out, and pressing save complains that no department was chosen even though the user just picked one. The screen should come back exactly as it was, with both picks kept, their labels shown and the job row enabled whenever a department result had arrived.

Today the activity keeps the user's choices only in plain instance fields: deptId, deptName and jobTitle. They are filled in onActivityResult and read by the title bar's save listener, which passes jobTitle and deptId straight into submit. Nothing writes these fields into the saved instance state, and onCreate never looks at savedInstanceState beyond handing it to super. Recreation therefore starts from a blank object. The person id survives only because onCreate reads it from the intent again.

The view state is lost as well. initViews disables the job row and paints its label with fc2 on every start, and only the department branch of onActivityResult ever enables the row and switches the label to fc1. The framework does not save a view's enabled or clickable flags, and a TextView does not keep set text unless it freezes it. So after a rotation the user sees the default labels and a job row that cannot be tapped, even though a department was already picked.

Take a concrete case. The user picks a department that comes back with department_name "Sales" and department_id "d1", then a title "Engineer", and then rotates the phone. Under the present lines all three fields are null after recreation and the job row is disabled. Pressing save calls submit(null, null), the dept check fails first, and the setparttimedept_empty_toast text appears. Under the new lines the fields come back as "d1", "Sales" and "Engineer". The labels show "Sales" and "Engineer", the job row is enabled with the fc1 label, and save sends a request with orgId "d1" and jobTitle "Engineer".

The process-death case matters even more, because this screen exists to launch two child activities. While DepartmentSelectActivity or SetMyJobActivity is in front, the system may drop this activity. When the result returns, Android recreates it, runs onCreate with the saved bundle, and only then delivers onActivityResult. If the first pick is not saved, it is gone by the time the second arrives, and the user has to pick it again.

I save the three string fields in onSaveInstanceState and read them back in onCreate after initViews. The views exist by then, so the restore code can update them. The strings alone are not quite enough, though. The row is enabled whenever a department result arrives, even one whose department_id or department_name is empty, and the job label switches to the navorg_unsetting text whenever a job result arrives with an empty title. A null deptName cannot tell "never picked" apart from "picked, but no name came back". So I add two boolean fields, deptChosen and jobChosen. onActivityResult sets them, and they are saved next to the strings. Restoration then replays exactly what the original results did and nothing more.

Two ways of re-applying the view state come up. I could copy the label and enable logic into the restore path. Or I could move that logic out of onActivityResult into small methods that both paths call. Copying would leave three places that set the job row's enabled, focusable and clickable flags and its label colour, since initViews also sets them to the disabled state. So I pull them into setJobRowEnabled(boolean), which picks fc1 or fc2 from the flag. initViews calls it with false, and showDept calls it with true. showDept also does the empty-name fallback for the department label, and showJobTitle does the same for the title label. onActivityResult then only stores the extras, sets the matching chosen flag and calls the right show method, so its behaviour for a fresh result stays what it is now.

I keep the existing comments that explain behaviour, so nothing is lost to the refactor. The note that an empty name changes only the label while deptId is stored as returned still holds, and so does the note that picking a department again keeps the job title. They now sit in the department branch above the showDept call. The initViews comment currently says the department branch enables the row and switches the label. After the refactor that happens through setJobRowEnabled, so I reword it. The file header gains a sentence saying the picks and the row state survive recreation.

The bundle keys are private constants with a prefix specific to this screen. They live only in this activity's saved state, so no server protocol, intent extra or result extra changes. The select_parttimejob_result extra, the RESULT_OK contract that EditColleagueInfoActivity relies on, the request fields and the toasts all stay as they are. buildResult still reads the same fields, and after a restore they hold the same values they held before recreation.

Then there is the edge case where a result arrives after recreation. onCreate restores the old picks, and onActivityResult then overwrites whichever one the new result carries, as it would have without recreation. A cancelled picker still returns early at the existing data == null or resultCode check and leaves the restored state alone. When savedInstanceState is null on a first launch, nothing is restored, and the screen starts disabled exactly as today.

A second example covers the empty-name path. Say a department result carries department_id "d2" but no department_name, and the activity is then recreated. Today the row goes back to disabled and the label loses the navorg_unsetting text. With the change, deptChosen restores as true and deptName as null, so showDept writes navorg_unsetting and enables the row. deptId restores as "d2", and a save after picking a title is accepted.

A test should start the activity, deliver a department result and a job result, recreate it, and then check the following. The department and title views show the picked text. The job row is enabled. A save builds a request carrying the restored orgId and jobTitle. It should also recreate after only a department result and check that the row is enabled while the title view keeps its default text. Finally, a fresh start should still show the row disabled.

@@ -4,6 +4,8 @@
  * stores in fields and shows on screen. The job row stays disabled until a department result
  * arrives, so a title can only be picked after a department. Save checks both choices, sends a
  * SavePartTimeJobRequest, and on success returns the choices as a PartTimeJob result and closes.
+ * The picks and the state of the job row are kept in the saved instance state, so the screen comes
+ * back as it was when the activity is recreated, for example while a picker is in front.
  */
 package com.melvenix.android.ui.userdetail;
 
@@ -73,6 +75,20 @@
      * result.
      */
     private String deptId;
+
+    /**
+     * Whether a department or job result has arrived. They are saved with the picks so that a
+     * recreated screen shows the same labels and enables the job row only when it was enabled.
+     */
+    private boolean deptChosen;
+
+    private boolean jobChosen;
+
+    private static final String STATE_DEPT_ID = "state_parttimejob_dept_id";
+    private static final String STATE_DEPT_NAME = "state_parttimejob_dept_name";
+    private static final String STATE_JOB_TITLE = "state_parttimejob_job_title";
+    private static final String STATE_DEPT_CHOSEN = "state_parttimejob_dept_chosen";
+    private static final String STATE_JOB_CHOSEN = "state_parttimejob_job_chosen";
 
 
     @Override
@@ -196,13 +212,34 @@
         deptLayout.setOnClickListener(this);
         jobLayout.setOnClickListener(this);
 
-        // The job row starts disabled and its label uses fc2. The department branch in
-        // onActivityResult enables it and switches the label to fc1.
-        jobLayout.setEnabled(false);
-        jobLayout.setFocusable(false);
-        jobLayout.setClickable(false);
-
-        jobTitleLabel.setTextColor(getResources().getColor(R.color.fc2));
+        // The job row starts disabled and its label uses fc2. A department result, or a restored
+        // one, enables it through setJobRowEnabled and switches the label to fc1.
+        setJobRowEnabled(false);
+    }
+
+    private void setJobRowEnabled(boolean enabled) {
+        jobLayout.setEnabled(enabled);
+        jobLayout.setFocusable(enabled);
+        jobLayout.setClickable(enabled);
+
+        jobTitleLabel.setTextColor(getResources().getColor(enabled ? R.color.fc1 : R.color.fc2));
+    }
+
+    private void showDept() {
+        if (StringUtils2.isEmpty(deptName)) {
+            deptNameView.setText(getString(R.string.navorg_unsetting));
+        } else {
+            deptNameView.setText(deptName);
+        }
+        setJobRowEnabled(true);
+    }
+
+    private void showJobTitle() {
+        if(StringUtils2.isEmpty(jobTitle)){
+            jobTitleView.setText(getString(R.string.navorg_unsetting));
+        }else{
+            jobTitleView.setText(jobTitle);
+        }
     }
 
     @Override
@@ -218,31 +255,18 @@
             case deptRequestCode:
                 deptName = data.getStringExtra("department_name");
                 deptId = data.getStringExtra("department_id");
+                deptChosen = true;
 
                 // An empty name only changes the label. deptId is still stored as returned, and it
-                // is the value submit checks.
-                if (StringUtils2.isEmpty(deptName)) {
-                    deptNameView.setText(getString(R.string.navorg_unsetting));
-                } else {
-                    deptNameView.setText(deptName);
-                }
-
-                // Picking a department again keeps any job title already chosen.
-                jobLayout.setEnabled(true);
-                jobLayout.setFocusable(true);
-                jobLayout.setClickable(true);
-
-                jobTitleLabel.setTextColor(getResources().getColor(R.color.fc1));
-
+                // is the value submit checks. Picking a department again keeps any job title
+                // already chosen.
+                showDept();
                 break;
 
             case jobRequestCode:
                 jobTitle = data.getStringExtra("intent_job_result");
-                if(StringUtils2.isEmpty(jobTitle)){
-                    jobTitleView.setText(getString(R.string.navorg_unsetting));
-                }else{
-                    jobTitleView.setText(jobTitle);
-                }
+                jobChosen = true;
+                showJobTitle();
                 break;
         }
     }
@@ -258,5 +282,37 @@
         initActionBar(this);
         initViews();
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs after initViews, so the views exist. A result delivered after recreation arrives later
+     * in onActivityResult and overwrites the matching restored pick.
+     */
+    private void restoreState(Bundle state) {
+        deptId = state.getString(STATE_DEPT_ID);
+        deptName = state.getString(STATE_DEPT_NAME);
+        jobTitle = state.getString(STATE_JOB_TITLE);
+        deptChosen = state.getBoolean(STATE_DEPT_CHOSEN, false);
+        jobChosen = state.getBoolean(STATE_JOB_CHOSEN, false);
+
+        if (deptChosen) {
+            showDept();
+        }
+        if (jobChosen) {
+            showJobTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPT_ID, deptId);
+        outState.putString(STATE_DEPT_NAME, deptName);
+        outState.putString(STATE_JOB_TITLE, jobTitle);
+        outState.putBoolean(STATE_DEPT_CHOSEN, deptChosen);
+        outState.putBoolean(STATE_JOB_CHOSEN, jobChosen);
     }
 }
